The approval workflow only works when the relay asks its questions in one exact order. The optional prompts (card number, expiry date, last four digits, security code, boarding fee, service tax, withdrawal, password) are each answered at a single fixed point. If the relay asks for them in a different order, or asks again after refusing an answer, the prompt is skipped and a later step writes its answer into the wrong question. Optional prompts should be answered whenever they arrive, and a refused security code should be asked for again.

Today executeWorkflow reads the first message and pushes it through one nested expression: begin, card number, product, expiry, last four, security code, value, payment mean, boarding fee, service tax, withdrawal, password, finish. The conditional steps each look at the current state and either answer it or hand the message back untouched. The unconditional ones, product, value and payment mean, always write. The comment above the chain says as much: the relay has to ask in this order, and the other steps are skipped when their state is absent.

That skipping only happens in one direction, and that is the weakness. Each conditional step gets exactly one chance, at exactly one position. Suppose that after the product answer the relay sends AWAITING_SECURITY_CODE first and AWAITING_EXPIRE_DATE second. roundTripExpireDate sees a security code state and passes it on. roundTripLastFour passes it on too. roundTripSecurityCode answers it and reads the expiry prompt. That prompt then reaches roundTripValue, which never checks the state, so the amount, for example "10.50", goes to the relay as the expiry date. The exchange is now out of step, and the relay's reply to the amount is handed to roundTripPaymentMean. Any prompt that arrives twice fails the same way: the second copy falls through to whatever unconditional step comes next.

Only roundTripLastFour already copes with repetition, because it loops while the state is AWAITING_LAST_FOUR or INVALID_LAST_FOUR. The other conditional steps are single shots. The card number prompt is honoured only directly after the card reading phase. The fee, withdrawal and password prompts are honoured only after the payment mean.

The fixed positions are really only needed for the three steps that always write. Product, value and payment mean cannot tell from the state whether it is their turn. They rely on sitting at a known place in the exchange, and I do not want them to guess. So I keep those three, together with the begin and finish loops, in their current order. In each gap between them I answer whatever optional prompts are pending, in the order the relay sends them. I do this with a new private loop, roundTripOptionalPrompts, which I call after begin, after product, after value and after payment mean. A gap with no optional prompt pending costs nothing: the first message in any other state ends the loop and is returned as it came.

The loop decides what counts as optional through a small predicate, isOptionalPrompt. It lists exactly the states the existing conditional steps check: AWAITING_CARD_NUMBER, AWAITING_EXPIRE_DATE, AWAITING_LAST_FOUR, INVALID_LAST_FOUR, AWAITING_SECURITY_CODE, AWAITING_BOARDING_FEE, AWAITING_SERVICE_TAX, AWAITING_WITHDRAW, AWAITING_PASSWORD and AWAITING_PASSWORD_NON_ABORTABLE. A dispatcher, answerOptionalPrompt, then switches on the state and calls the step that already exists for it. None of the step bodies change their answers, so boarding fee, service tax and withdrawal still get "0", and the password prompts still get a confirm. The predicate runs before the switch, so a null state never reaches it and simply ends the loop, just as the == comparisons treat it today.

I considered a cheaper variant: run the old chain of conditional steps repeatedly until the returned message is the same object as the one passed in. It works, but it hides which prompts are in play, and a reader has to know that every step returns its argument by reference when it does nothing. The explicit predicate and switch say plainly which states are optional. They also give me one place to count repetitions.

Repetitions need a bound. Without a listener, a repeated expiry or security code prompt is answered with the same value as before, and the relay will probably refuse it again. If the relay keeps asking, an unbounded loop would spin forever. So the loop counts how many times in a row the same state comes back. It allows MAX_REPEATED_PROMPTS extra answers, set to 3, which means four answers to one prompt in total. After that it stops and returns the message untouched. That is exactly what happens today to any repeated prompt: the next fixed step receives it. I chose that fallback over inventing a new result code and exception text. A different state in between resets the count. roundTripLastFour consumes its own repeats internally, so its loop is unaffected.

The security code step needs one real change so that a repeat is useful. Today it asks the listener only when securityCode is null. After it has sent a code from the transaction, a second prompt would send the same refused code again without asking anyone. I add a securityCodeSent flag, set right after the write. With a listener, the prompt is shown when there is no code or when a code has already been sent, because the relay asking again means it refused that code. Without a listener the code is still sent as it is, null included. The expiry step already asks the listener every time, so a refused date is asked for again without any change. The card number step has no prompt for the user, so it resends the same number. I note that in its comment.

Then there is the transaction method. roundTripLastFour sets MAG_STRIPE unless the method is already TYPED, and roundTripCardNumber sets TYPED unconditionally. The card number prompt can now arrive after the last four prompt. In that case the method goes MAG_STRIPE and then TYPED, which matches what a typed card number should mean. Card number first still leaves TYPED, as today. The TYPE abort option still sets TYPED in begin before any of this. I extend the comment in roundTripLastFour to cover the new ordering.

An order that works today behaves the same. Take begin, card number, product, expiry, last four, security code, value, payment mean, fees, password, finish. The gap after begin answers the card number and stops at the product prompt. The gap after product answers expiry, then last four, then security code, and stops at the value prompt. The gap after value finds the payment mean prompt, which is not optional, and returns at once. The gap after payment mean answers the fees and the password and stops at AUTHORIZING, which roundTripFinish then handles. The writes and reads are identical in count and content. The one exception is that a security code prompt repeated after a code was sent now reaches the listener. The final confirm in executeWorkflow and getTransactionMethod are untouched, so the foreground communicator still runs executeWorkflow and reads the method description as before.

Some comments become false and have to be mended. The file header speaks of a fixed chain. The begin loop says its message is handed to the card number step. The comment over the nested call describes an order that no longer exists in that form. I rewrite these, and I say in executeWorkflow that product, value and payment mean still have to come in this order.

A test should pin several things down. First, the out-of-order case above: security code before expiry after product must produce answers in the relay's order, and the amount must be written only to the value prompt. Second, a card number prompt after the product answer must be answered and must leave the method TYPED. Third, a fee prompt before the payment mean must get "0". Fourth, a listener must be asked on a second security code prompt even when the transaction supplied the code. Finally, without a listener, a prompt repeated five times must be answered four times, and the fifth message must be passed on to the next fixed step.

@@ -1,9 +1,11 @@
 /*
  * Drives one approval conversation with the VSPague relay over a socket, answering each prompt
  * from the transaction data or, where a person must decide, from a listener. executeWorkflow reads
- * the first message and passes it through a fixed chain of roundTrip steps. Each step checks the
- * current state, writes an answer and reads the next message, or returns the message untouched
- * when the state is not its own. When a step needs user input, it notifies the listener, blocks on
+ * the first message and runs the steps that must answer at a fixed point of the exchange (card
+ * reading, product, value, payment mean and finish) in order; between them, every optional prompt
+ * the relay sends is answered in whatever order it arrives. Each optional step checks the current
+ * state, writes an answer and reads the next message, or returns the message untouched when the
+ * state is not its own. When a step needs user input, it notifies the listener, blocks on
  * monitor.threadWait and then takes the answer from sendValue. Along the way it records whether
  * the card was read by chip, by magnetic stripe or typed in.
  */
@@ -45,6 +47,18 @@
     private String securityCode;
     private String lastFour;
 
+    /**
+     * Set once a security code has been written, so that a repeated security code prompt, which
+     * means the relay refused the code, is taken to the listener instead of resending the same code.
+     */
+    private boolean securityCodeSent = false;
+
+    /**
+     * How many more times in a row the same optional prompt is answered after the first answer;
+     * beyond that the message is passed on untouched to the next fixed step.
+     */
+    private static final int MAX_REPEATED_PROMPTS = 3;
+
     public ApproveBackgroundCommunicator(TransactionData transaction, ApproveListener listener) {
         this.transaction = transaction;
         this.listener = listener;
@@ -57,7 +71,8 @@
 
     private BackgroundData roundTripBegin(BackgroundData data) throws IntegratorException, VSPagueRelayException, IOException {
         // Keeps looping while the relay is in a card-handling or abort state; any other state ends
-        // the loop, and that message is handed to the card number step.
+        // the loop, and that message is handed to the optional prompts that may precede the
+        // product choice.
         while (data.getIntegratorState() == IntegratorStateEnum.INSERT_CARD ||
                 data.getIntegratorState() == IntegratorStateEnum.CARD_ERROR ||
                 data.getIntegratorState() == IntegratorStateEnum.REMOVE_CARD ||
@@ -123,7 +138,8 @@
         if (data.getIntegratorState() == IntegratorStateEnum.AWAITING_CARD_NUMBER) {
             this.transactionMethod = TransactionMethodEnum.TYPED;
 
-            // A missing card number is sent as an empty string instead of null.
+            // A missing card number is sent as an empty string instead of null. Nobody is asked for
+            // the number, so a repeated prompt gets the same number again.
             if (cardNumber == null) {
                 cardNumber = "";
             }
@@ -138,7 +154,8 @@
         if (data.getIntegratorState() == IntegratorStateEnum.AWAITING_EXPIRE_DATE) {
             // With a listener, the date is always asked for and replaces the transaction's date
             // even when one was set; without a listener, the transaction's date is sent, formatted
-            // with the mask the relay supplied, or null if it is absent.
+            // with the mask the relay supplied, or null if it is absent. This holds for every
+            // repetition of the prompt too, so with a listener a refused date is asked for again.
             if (listener != null) {
                 listener.onStateChanged(new IntegratorState(data));
 
@@ -175,7 +192,8 @@
 
             if (data.getIntegratorState() == IntegratorStateEnum.AWAITING_LAST_FOUR) {
                 // The method becomes MAG_STRIPE here unless it was already set to TYPED, by the
-                // card number prompt or by the TYPE abort option.
+                // card number prompt or by the TYPE abort option. A card number prompt that arrives
+                // after this one still turns it into TYPED.
                 if (transactionMethod != TransactionMethodEnum.TYPED) {
                     transactionMethod = TransactionMethodEnum.MAG_STRIPE;
                 }
@@ -264,10 +282,11 @@
     private BackgroundData roundTripSecurityCode(BackgroundData data) throws IntegratorException, VSPagueRelayException, IOException {
         if (data.getIntegratorState() == IntegratorStateEnum.AWAITING_SECURITY_CODE) {
             if (listener != null) {
-                // The listener is asked only when the transaction brought no security code; an
-                // existing code is sent without a prompt, and with no listener a null code is sent
-                // as it is.
-                if (securityCode == null) {
+                // The listener is asked when the transaction brought no security code, or when the
+                // relay asks again after a code was already sent, which means it refused that code;
+                // otherwise the existing code is sent without a prompt. With no listener the code
+                // is sent as it is, even when null.
+                if (securityCode == null || securityCodeSent) {
                     listener.onStateChanged(new IntegratorState(data));
                     monitor.threadWait();
                     securityCode = (String) sendValue;
@@ -275,6 +294,7 @@
             }
 
             write(BackgroundData.buildInfo(securityCode, securityCode));
+            securityCodeSent = true;
             data = read();
         }
         return data;
@@ -307,6 +327,82 @@
         return data;
     }
 
+    /**
+     * Tells whether the state is one of the prompts that have their own step but no fixed place in
+     * the exchange: card number, expiry, last four, security code, boarding fee, service tax,
+     * withdrawal and password.
+     */
+    private boolean isOptionalPrompt(IntegratorStateEnum state) {
+        return state == IntegratorStateEnum.AWAITING_CARD_NUMBER ||
+                state == IntegratorStateEnum.AWAITING_EXPIRE_DATE ||
+                state == IntegratorStateEnum.AWAITING_LAST_FOUR ||
+                state == IntegratorStateEnum.INVALID_LAST_FOUR ||
+                state == IntegratorStateEnum.AWAITING_SECURITY_CODE ||
+                state == IntegratorStateEnum.AWAITING_BOARDING_FEE ||
+                state == IntegratorStateEnum.AWAITING_SERVICE_TAX ||
+                state == IntegratorStateEnum.AWAITING_WITHDRAW ||
+                state == IntegratorStateEnum.AWAITING_PASSWORD ||
+                state == IntegratorStateEnum.AWAITING_PASSWORD_NON_ABORTABLE;
+    }
+
+    /**
+     * Hands the message to the step that answers its state. Only called for states accepted by
+     * isOptionalPrompt, so the state is never null here.
+     */
+    private BackgroundData answerOptionalPrompt(BackgroundData data) throws IntegratorException, VSPagueRelayException, IOException {
+        switch (data.getIntegratorState()) {
+            case AWAITING_CARD_NUMBER:
+                return roundTripCardNumber(data);
+            case AWAITING_EXPIRE_DATE:
+                return roundTripExpireDate(data);
+            case AWAITING_LAST_FOUR:
+            case INVALID_LAST_FOUR:
+                return roundTripLastFour(data);
+            case AWAITING_SECURITY_CODE:
+                return roundTripSecurityCode(data);
+            case AWAITING_BOARDING_FEE:
+                return roundTripBoardingFee(data);
+            case AWAITING_SERVICE_TAX:
+                return roundTripServiceTax(data);
+            case AWAITING_WITHDRAW:
+                return roundTripWithDrawValue(data);
+            case AWAITING_PASSWORD:
+            case AWAITING_PASSWORD_NON_ABORTABLE:
+                return roundTripPassword(data);
+            default:
+                return data;
+        }
+    }
+
+    private BackgroundData roundTripOptionalPrompts(BackgroundData data) throws IntegratorException, VSPagueRelayException, IOException {
+        // Answers optional prompts in the order the relay sends them, including a prompt that
+        // comes back after its answer was refused. The first message in any other state ends the
+        // loop and is returned untouched, so a call with nothing pending changes nothing.
+        IntegratorStateEnum previousState = null;
+        int repeats = 0;
+
+        while (isOptionalPrompt(data.getIntegratorState())) {
+            IntegratorStateEnum state = data.getIntegratorState();
+
+            // The same prompt coming back in a row is answered at most MAX_REPEATED_PROMPTS more
+            // times; after that the message goes on untouched to the next fixed step, so a relay
+            // that keeps refusing an answer nobody can change does not keep the loop running.
+            if (state == previousState) {
+                repeats++;
+                if (repeats > MAX_REPEATED_PROMPTS) {
+                    break;
+                }
+            } else {
+                previousState = state;
+                repeats = 0;
+            }
+
+            data = answerOptionalPrompt(data);
+        }
+
+        return data;
+    }
+
     @Override
     public void executeWorkflow(Socket socket) throws IntegratorException, VSPagueRelayException, IOException {
         // Kept so that getSocket can return it once the workflow has started.
@@ -316,12 +412,24 @@
 
         BackgroundData data = read();
 
-        // Nested calls run from the innermost out: begin, card number, product, expiry, last four,
-        // security code, value, payment mean, boarding fee, service tax, withdrawal, password,
-        // finish. Product, value and payment mean always write, so the relay has to ask in this
-        // order; the other steps are skipped when their state is absent.
-        data = roundTripFinish( roundTripPassword( roundTripWithDrawValue( roundTripServiceTax( roundTripBoardingFee( roundTripPaymentMean( roundTripValue(
-                roundTripSecurityCode( roundTripLastFour( roundTripExpireDate( roundTripProduct( roundTripCardNumber( roundTripBegin(data) ) ) ) ) ) ) ))))));
+        // The card reading phase always comes first. After it, and after each step that answers
+        // at a fixed point of the exchange, any pending optional prompts are answered in the order
+        // the relay sends them; a gap with none pending costs nothing.
+        data = roundTripBegin(data);
+        data = roundTripOptionalPrompts(data);
+
+        // Product, value and payment mean always write, so the relay still has to offer them in
+        // this order.
+        data = roundTripProduct(data);
+        data = roundTripOptionalPrompts(data);
+
+        data = roundTripValue(data);
+        data = roundTripOptionalPrompts(data);
+
+        data = roundTripPaymentMean(data);
+        data = roundTripOptionalPrompts(data);
+
+        data = roundTripFinish(data);
 
         // A final confirm answers the message that ended the finish loop and closes the exchange.
         write(BackgroundData.buildConfirm());
